A request that has to open the connection first can wait forever. If the messaging service accepts the bind but never connects, nothing ends the binding state, and the request neither succeeds nor fails.

Binding should have a limit of 30 seconds, the same as a request gets once it is sent. When it runs out, every waiting request should fail with an ApiException saying that binding timed out, and the connection should count as closed, so the next request opens a fresh one. A service connection that arrives after closing must not revive the closed connection. Binds answered in time should behave as they do today.

When the first request reaches an idle connection, d puts it in the queue, sets state to 1 and calls bindService. Only one bad outcome is handled there: if bindService returns false, failAll runs with "Unable to bind to service". A true result only means that the system has accepted the bind. The connection then depends entirely on onServiceConnected being called later, and that callback is the one thing that hands the binder over to the executor.

If the callback never comes, state stays at 1 and the request stays in the queue. There is a 30 second limit elsewhere, but IpcTask schedules it only after it has polled a request from the queue, and it gets that far only when state is 2. So the limit covers the wait for a reply and not the wait for the service. The cause is simply that state 1 has no way out by time.

I want the clock to belong to the connection and not to each request. A timer per request would reuse the existing idea, but it would leave the connection itself in state 1 after the requests are gone, and the next caller would probably join the same dead bind. One timer per bind, ending in failAll, settles both: failAll is already documented to fail everything queued and pending and to close the connection, and a closed connection makes d return false so that the caller opens a new one. The executor is already used as a ScheduledExecutorService, so no new thread or handler is needed.

The timer starts right after state becomes 1 and before bindService is called. That order is deliberate. If bindService returns false, failAll cancels the timer on the spot and the message stays "Unable to bind to service". If bindService throws instead, the exception still reaches the caller as it does now, but the timer is already running and will close a connection that would otherwise sit in state 1. The timeout handler takes the lock and acts only when state is still 1, so a timer that fires late against a bound or closed connection does nothing.

The clock should stop when the service answers, not when the executor gets round to the answer. I therefore cancel it directly in onServiceConnected, before anything is posted. Otherwise a connection that arrives just inside the limit could be closed while its task waits its turn. One narrow race is left: the timer may already have started and be waiting for the lock when the callback cancels it. Then the timeout wins, the requests fail, and the answer has to be treated as late.

Late answers need their own care. The task behind TaskRunnable with kind 6 creates the transport and sets client.state to 2, and today it is posted without any look at the state. With a timeout in place, a service that connects after the limit would turn a closed connection back into a bound one, although its callers have been told that it failed. Checking the state in onServiceConnected alone is not enough, because the connection can close between posting and running. So the check happens on the executor under the lock, and the same TaskRunnable runs inside that lock when state is not 3. TaskRunnable probably locks the client itself; that is harmless, since the monitor is reentrant, but it is worth confirming that it takes no other lock.

Take a request handed to an idle connection at second 0, with a bind that is accepted and never answered. Under the present lines, state is 1 and the queue holds one request at second 31, and the same is true an hour later. Under the new ones, at second 30 the request gets an ApiException with the text "Timed out binding to service", the queue is empty and state is 3. If the service then connects at second 31, the posted work sees state 3 and leaves it there, where the present task would set it to 2.

If the service connects at second 5 instead, the timer is cancelled at once, TaskRunnable gets the same binder as today and state goes to 2. The request then has its own 30 seconds, so the longest wait before a failure is roughly a minute when the service connects at the last moment. I think that is acceptable, because the two limits measure different things, and shortening the existing one would alter requests that work now.

Tests should use an executor with a controllable clock and a context that records binds. They should pin down that an unanswered bind fails all queued requests with the timeout text and makes d return false; that an answer in time leaves no timer able to close the connection; that a refused bind keeps its own message; and that a binder delivered after closing leaves state at 3. The class comment also has to mention the limit, since it is where the states are explained.

@@ -12,17 +12,24 @@
 
 import java.util.ArrayDeque;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 /**
  * One connection to the messaging service. state: 0 idle, 1 binding, 2 bound, 3 closed (a closed
- * connection takes no more requests: d returns false and the caller opens a new one).
+ * connection takes no more requests: d returns false and the caller opens a new one). A bind that
+ * is not answered within BIND_TIMEOUT_SECONDS closes the connection.
  */
 public final class MessengerIpcClient implements ServiceConnection {
+    private static final long BIND_TIMEOUT_SECONDS = 30;
+
     public int state;
     public final ArrayDeque<IpcRequest> queue = new ArrayDeque<>();
     public final SparseArray<IpcRequest> requests = new SparseArray<>();
     public final MessengerIpcClient2 executorHolder;
     public SoapTransport transport;
+    /** Pending timeout of the current bind; null when no bind is being waited for. */
+    private ScheduledFuture<?> bindTimeout;
 
     public MessengerIpcClient(MessengerIpcClient2 executorHolder) {
         this.executorHolder = executorHolder;
@@ -34,6 +41,7 @@
             case 0:
                 queue.add(request);
                 state = 1;
+                startBindTimeout();
                 Intent intent = new Intent("com.google.android.c2dm.intent.REGISTER").setPackage("com.google.android.gms");
                 if (!((Context) executorHolder.appContext).bindService(intent, this, Context.BIND_AUTO_CREATE)) {
                     failAll("Unable to bind to service");
@@ -54,6 +62,7 @@
     /** Fails every queued and pending request with message and closes the connection. */
     public synchronized void failAll(String message) {
         int old = state;
+        cancelBindTimeout();
         state = 3;
         for (IpcRequest request : queue) {
             request.fail(new ApiException(message, null));
@@ -68,6 +77,31 @@
         }
     }
 
+    /** Starts the clock for the current bind. Call with the lock held. */
+    private void startBindTimeout() {
+        bindTimeout = ((ScheduledExecutorService) executorHolder.executor).schedule(new Runnable() {
+            @Override
+            public void run() {
+                onBindTimeout();
+            }
+        }, BIND_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /** Stops the clock, if it is running. Call with the lock held. */
+    private void cancelBindTimeout() {
+        if (bindTimeout != null) {
+            bindTimeout.cancel(false);
+            bindTimeout = null;
+        }
+    }
+
+    /** Closes the connection if the service has still not answered the bind. */
+    private synchronized void onBindTimeout() {
+        if (state == 1) {
+            failAll("Timed out binding to service");
+        }
+    }
+
     /** Closes a bound connection once nothing is queued or pending. */
     public synchronized void finishIfIdle() {
         if (state == 2 && queue.isEmpty() && requests.size() == 0) {
@@ -77,8 +111,21 @@
     }
 
     @Override
-    public void onServiceConnected(ComponentName name, IBinder service) {
-        ((ScheduledExecutorService) executorHolder.executor).execute(new TaskRunnable(6, this, service));
+    public synchronized void onServiceConnected(ComponentName name, final IBinder service) {
+        cancelBindTimeout();
+        ((ScheduledExecutorService) executorHolder.executor).execute(new Runnable() {
+            @Override
+            public void run() {
+                finishBind(service);
+            }
+        });
+    }
+
+    /** Takes service into use, unless the connection was closed before it arrived here. */
+    private synchronized void finishBind(IBinder service) {
+        if (state != 3) {
+            new TaskRunnable(6, this, service).run();
+        }
     }
 
     @Override
